The message home list and dialog removal responses parse their own bodies with Gson, and they are too forgiving. If a body has no `status`, or `status` is null, the int field keeps its default of 0, so the response counts as a success. A body Gson cannot map, such as a non-numeric status or `dialogs` that is not an array, throws Gson's runtime exception instead of the declared JSONException. That escapes the normal parse-failure path. Both cases should be reported as parse failures through JSONException, and never pass as status 0.

The two responses that implement IAPIResponse directly, MessageDialogRemoveResponse and MessageListResponse, share one pattern. Each builds a fresh Gson, turns the incoming JSONObject back into a string and parses it into a second instance of its own class. If that instance is not null, it copies `status` and, for the list, `dialogs` across. `isStatusError` then returns `status != 0`. The field is a primitive int, and nothing records whether the body actually carried a status.

That gives the first weakness. Gson leaves fields alone when their keys are absent, and it also leaves a primitive alone when the key maps to JSON null. So a body like {"dialogs":[...]} with no status parses into an instance whose status is 0. The copy then sets this.status to 0, and `isStatusError` answers false, so the caller treats a response that never claimed success as a success. The `ret != null` branch adds nothing here. Parsing a JSON object never gives null, and if it somehow did, status would still sit at its default of 0, which again means success.

The second weakness is the exception type. `populateUsingJSONObject` declares JSONException, which is how the request machinery probably learns that a body could not be read. Gson does not throw JSONException, though. For {"status":"busy"} it throws a JsonSyntaxException that wraps a NumberFormatException. For {"status":0,"dialogs":{}} it throws a JsonSyntaxException because it expected an array. Both are RuntimeExceptions, so they skip any handler written for JSONException. At best they surface somewhere less specific; at worst they crash the callback thread.

I want both responses to follow one rule. A body either yields a trustworthy status, or the parse fails with JSONException. I will put that rule in one private static generic helper on NativeChatUserApi. It takes the JSONObject and the target class and returns the parsed instance. Both responses need exactly the same checks, and duplicating a try/catch plus a status check in two nearly identical methods is how they drift apart later. The helper keeps the existing shape: it still builds a new Gson, still uses the NBSJSONObjectInstrumentation and NBSGsonInstrumentation ternaries as written, and parses the same string. Only the guards around the parse are new.

For the missing status I check `jsonObject.isNull("status")` before parsing. In org.json, `isNull` is true both when the key is absent and when it maps to JSONObject.NULL. Those are exactly the two cases where Gson would quietly leave the int at 0, and `has` would miss the second one. An alternative is to turn the field into an Integer and treat null as an error in `isStatusError`. That would change what `isStatusError` reports before population, and it spreads the concern across two methods in each class. Checking the raw object up front is simpler, and it leaves `isStatusError` untouched: any nonzero value is still an error and 0 is still success.

For malformed bodies I catch JsonParseException around the fromJson call. JsonSyntaxException and the other Gson parse failures extend it. I rethrow a JSONException that names the target class and carries Gson's message, and I attach the original with `initCause`. I avoid the JSONException constructor that takes a Throwable because older Android org.json lacks it; `initCause` is available everywhere since JSONException is an ordinary Exception. A null result also becomes a JSONException rather than a silent success. It should not happen for an object body, but the old code's null branch shows the authors did not rule it out, and if it does happen it must not count as status 0.

To cast the result I use `type.cast(...)`. The instrumented fromJson may be declared to return Object, so the ternary's type may be Object, and `Class.cast` gives a checked cast without an unchecked-warning suppression. The helper needs one new import, com.google.gson.JsonParseException. Gson and both instrumentation classes stay imported because the request classes still serialize themselves with them.

With the helper in place, each `populateUsingJSONObject` shrinks to one call and the field copies. The `ret != null` test goes away because the helper never returns null. MessageListResponse still copies `dialogs` as given. A body with a valid status but no dialogs still leaves the list null, so the comment on `getDialogs` stays accurate. MessageDialogRemoveResponse still copies only status. I update its class comment to say that a missing status or unreadable body now raises JSONException. I also update the file header, which currently says only that those responses copy status from a freshly parsed instance and treat any nonzero status as an error. Left alone, it would suggest that an absent status is simply taken over as 0.

Concretely, the list body {"dialogs":[]} today gives status 0, `isStatusError()` false and an empty dialog list. Under the new code, populate throws a JSONException saying the response has no status, so the caller gets a parse failure. {"status":null} behaves the same way. {"status":"busy"} today throws an unchecked JsonSyntaxException out of populate; under the new code it becomes a JSONException whose cause is that exception. The normal cases are unchanged: {"status":0,"dialogs":[...]} still populates the list with `isStatusError()` false, and {"status":3} still reports an error through `isStatusError()`.

A null JSONObject still fails with a NullPointerException, now from `isNull` instead of `toString`. That was already the case, and guarding against it is not what this change is about. Nothing on the request side changes, so dialog_id, message_type, start and pagesize serialize exactly as before. The YmtResponse-based responses are untouched, since they are parsed elsewhere. The callers of these two responses probably already treat a thrown JSONException as a failed request, but it is worth confirming that the API layer routes it to the failure callback instead of logging and dropping it.

A test should feed each response five bodies. A valid status 0 must populate, and for the list the dialogs must be copied. A nonzero status must populate and report `isStatusError()` true. A missing status and an explicit null status must each throw JSONException. A body with a non-numeric status, and for the list a non-array dialogs, must throw JSONException whose cause is a JsonParseException. It should also assert that no RuntimeException escapes for any of these inputs.

@@ -7,11 +7,13 @@
  * and name their endpoint in @Post; most responses extend YmtResponse with public result fields.
  * The message-list and dialog-removal pairs instead serialize themselves with Gson and implement
  * IAPIResponse directly. Each of those responses copies status from a freshly parsed instance and
- * treats any nonzero status as an error.
+ * treats any nonzero status as an error. A body with no status, a null status, or content Gson
+ * cannot map onto the response class raises JSONException instead of passing as status 0.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -419,6 +421,7 @@
 
     /**
      * Implements IAPIResponse directly rather than extending YmtResponse, and reads only status.
+     * A missing or null status, or a body that cannot be parsed, raises JSONException.
      */
     public static class MessageDialogRemoveResponse implements IAPIResponse {
 
@@ -426,12 +429,8 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            Gson gson = new Gson();
-            String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
-            MessageDialogRemoveResponse ret = (MessageDialogRemoveResponse) (!(gson instanceof Gson) ? gson.fromJson(json, MessageDialogRemoveResponse.class) : NBSGsonInstrumentation.fromJson(gson, json, MessageDialogRemoveResponse.class));
-            if (ret != null) {
-                this.status = ret.status;
-            }
+            MessageDialogRemoveResponse ret = parseStatusBody(jsonObject, MessageDialogRemoveResponse.class);
+            this.status = ret.status;
         }
 
         @Override
@@ -484,13 +483,9 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            Gson gson = new Gson();
-            String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
-            MessageListResponse ret = (MessageListResponse) (!(gson instanceof Gson) ? gson.fromJson(json, MessageListResponse.class) : NBSGsonInstrumentation.fromJson(gson, json, MessageListResponse.class));
-            if (ret != null) {
-                this.status = ret.status;
-                this.dialogs = ret.dialogs;
-            }
+            MessageListResponse ret = parseStatusBody(jsonObject, MessageListResponse.class);
+            this.status = ret.status;
+            this.dialogs = ret.dialogs;
         }
 
         @Override
@@ -546,5 +541,31 @@
         public HashSet<Long> result;
     }
 
+    /**
+     * Parses a whole response body with Gson for the responses that implement IAPIResponse
+     * directly. A body whose status is missing or null would otherwise leave the int status at 0
+     * and read as success, and Gson reports bad content with unchecked exceptions, so both cases,
+     * and a body that parses to nothing, are raised here as JSONException.
+     */
+    private static <T> T parseStatusBody(JSONObject jsonObject, Class<T> type) throws JSONException {
+        if (jsonObject.isNull("status")) {
+            throw new JSONException("response has no status: " + type.getSimpleName());
+        }
+        Gson gson = new Gson();
+        String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
+        T ret;
+        try {
+            ret = type.cast(!(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type));
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("cannot parse " + type.getSimpleName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (ret == null) {
+            throw new JSONException("empty response: " + type.getSimpleName());
+        }
+        return ret;
+    }
+
 
 }
